The cleanup job decides whether a working folder is old by looking only at the folder's own modification time. Files written deep inside a folder do not change that time, so a folder that is still in use can be deleted. The age is also judged once, at activation, and running jobs are collected once, before the loop. A job that starts or writes during the run is not protected. The cleanup should keep any entry that has anything inside it modified within the preserve age. It should check this again just before each deletion and never delete its own folder. It should also report how many entries it deleted, skipped and failed on.

Today `activate()` computes `limit` as now minus `preserveAgeHours` hours. It lists the parent of the unit's working folder and keeps every entry whose `lastModified()` is below that limit. On most file systems a directory's modification time changes only when an entry directly inside it is created, renamed or removed. Appending to an existing log file two levels down leaves the top folder's time untouched. So the selection can pick a folder whose contents are still being written.

Take a preserve age of 24 hours, the default. Say folder X was created 48 hours ago and its nested log file was last written an hour ago. Under the present filter X's own time of now minus 48 hours is below now minus 24 hours, so X is accepted and later deleted. The only thing that can save it is the running-job check, and that only covers folders it can resolve. The catch in `getWorkDirsOfRunningJobs` says so plainly: when a job's folder cannot be made canonical, that folder is not protected.

The second weakness is timing. The candidate list is frozen in `activate()`, and `runInternal` may start much later. The comment in `runInternal` also admits that running jobs are collected once before the loop, so jobs started during the loop are not protected. Both the age judgement and the protection list can be stale by the time `FileHelper.delete` is called on an entry.

I want one judgement of age that looks at the whole tree. An entry counts as old only when neither it nor anything below it was modified at or after the limit. That judgement should be made twice, once to build the candidate list and once again right before the entry is deleted. I add a private recursive check, `isUnmodifiedSince(File, long)`. It returns false as soon as it meets anything with a modification time at or after the limit, so it stops early on a busy tree instead of walking all of it. Plain files are judged by their own time, as before. The comparison stays strict in the same direction as the old filter: a time below the limit is old, and a time equal to or above it is recent.

The recursion needs two guards. A link inside a job folder could lead back into a folder already visited, so I record the canonical path of each directory in a set and do not descend into one twice. The second guard covers a directory that cannot be made canonical, or one whose `listFiles()` returns null. I cannot tell what is inside it, so I treat it as recent and keep it, and I log an error. This differs from today, where such a folder was selected purely by its own time and then most likely failed to delete and counted as an error. Keeping what I cannot inspect is the safer side for a cleanup job, and the task states it.

I considered a second approach: compute the newest modification time of the whole tree and compare it afterwards. That always walks the entire tree, while a check against the limit can stop at the first recent file. For large job folders the early exit matters, because the check now runs twice per candidate. So the boolean form with the limit as a parameter fits better.

To reuse the limit in `runInternal` I keep it in a new field, `ageLimit`, set by `activate()` next to the existing local `limit`. The local stays because the anonymous `FileFilter` captures it. The filter now calls `isUnmodifiedSince(pathname, limit)` instead of comparing `pathname.lastModified()`. It still accepts plain files as well as folders, and `listFiles` returning null still leaves `foldersToDelete` null. I update the comment above the filter so it states the new rule.

For protection I add `getProtectedFolders()`. It returns the set from `getWorkDirsOfRunningJobs()` plus the canonical working folder of this unit itself. The unit's own folder is normally fresh and would not pass the age check. The comment in `activate()` notes, though, that a preserve age of zero or less puts the limit at now or later, so almost every entry is selected. In that case the cleanup job's own folder, created a moment before activation, is itself a candidate. Today it survives only if the cleanup job is a root job in a running state, which is probably true but not certain. Adding it explicitly removes that dependency. If the canonical form of the own folder cannot be computed, I fall back to its absolute form and log the failure rather than abort the run.

In the loop I collect the protected set again for every entry, before the `try`, and drop the single collection made before the loop. Every entry then sees jobs that started since the previous one, which closes the gap the old comment describes. The cost is one pass over the root jobs per entry. The number of root jobs is small compared with the cost of deleting a folder tree, so I accept it.

Inside the `try` the entry is still made canonical first, and an `IOException` still goes to the existing catch, which purges the entry and counts an error. After that the order of checks is protected folder, then existence, then age, and only then deletion. The existence check matters because a nonexistent path reports a modification time of zero and would pass the age check. Without it the loop would call `FileHelper.delete` on something another process has already removed. A protected folder keeps the existing log message. The cleanup unit's own folder belongs to a running job too, so that text stays accurate. A missing entry and a freshly modified entry each get their own log message.

To make the outcome visible I count deleted and skipped entries next to the existing `errors` counter, and log a summary line after the loop. The failure status still uses the same localization key with the failure count and the total count. A cancelled run still returns `getStatusCancelled(null)` at once. Progress still advances by one per entry whatever happened to it, so `getWorkLength()` and the progress total stay consistent.

Two examples under the new lines. Folder X from above is rejected already in `activate()`, because its nested log file's time of now minus one hour is not below now minus 24 hours. X never enters `foldersToDelete` and is not counted in the work length. Now take folder Y, whose whole tree was last touched 30 hours ago, so it passes activation. A job then starts writing into Y before the loop reaches it. Either the refreshed protected set contains Y, or the second age check sees the new write. Y is skipped and counted in the skipped total instead of being deleted.

Two comments become false and need mending. The class comment of the unit now has to mention that age covers everything inside a folder and that the unit's own folder is kept. The comment about collecting running jobs once is replaced by one saying that the protected set is rebuilt per entry. The javadoc on `jobService` still holds, since `getWorkDirsOfRunningJobs` still uses it.

A test should build a temporary root with three entries. The first is a folder whose own time is old but which holds a recent nested file. The second is a wholly old folder. The third is an old plain file. After activation only the last two should be selected. Touching a file inside the second between activation and run should make the run skip it. Deleting it outside the job between activation and run should also lead to a skip, not an error. A preserve age of zero must leave the unit's own working folder in place. A directory link pointing back to its parent must not make the check loop.

@@ -41,7 +41,9 @@
     }
     
     /**
-     * Deletes job working folders older than the preserve age, skipping folders of running jobs.
+     * Deletes job working folders older than the preserve age, skipping folders of running jobs
+     * and the unit's own working folder. A folder counts as old only when nothing inside it, at
+     * any depth, was modified within the preserve age.
      */
     private final class CleanupJobUnit extends AbstractJobUnit implements ICleanupJobUnit {
         public CleanupJobUnit(String name, IJobUnitFactory creator) {
@@ -53,6 +55,11 @@
          */
         private int preserveAgeHours = DEFAULT_PRESERVE_AGE_HOURS; 
         private File[] foldersToDelete;
+        /**
+         * Modification time limit computed by activate(). An entry is only deleted when nothing in
+         * it was modified at or after this time.
+         */
+        private long ageLimit;
         
         /* (non-Javadoc)
          * @see com.cydevia.platform.jobs.spi.AbstractJobUnit#activate()
@@ -63,14 +70,17 @@
             // example, 24 hours is 86,400,000 ms before now. A value of zero or less puts the
             // limit at now or later, so almost every entry is selected.
             final long limit = System.currentTimeMillis() - preserveAgeHours * 60L * 60 * 1000;
+            ageLimit = limit;
             File workDirRoot = getWorkDir().getParentFile();
             getLogger().info("Will delete folders from " + workDirRoot.getAbsolutePath() + " which are older than " + preserveAgeHours + " hours");
-            // The filter accepts plain files as well as folders. If the root cannot be listed,
+            // The filter accepts plain files as well as folders. A folder is accepted only when
+            // neither it nor anything below it was modified at or after the limit, so a folder
+            // whose nested files are still written is kept. If the root cannot be listed,
             // listFiles returns null and foldersToDelete stays null.
             foldersToDelete = workDirRoot.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (pathname.lastModified() < limit) {
+                    if (isUnmodifiedSince(pathname, limit)) {
                         return true;
                     }
                     return false;
@@ -95,11 +105,10 @@
         protected IJobStatus runInternal(IProgressMonitor progress) {
             progress.beginTask(getName(), 0);
             try {
-                // This is collected once before the loop. Jobs started during the loop are not
-                // protected.
-                Collection<File> workDirsOfRunningJobs = getWorkDirsOfRunningJobs();
                 getLogger().info("Found " + foldersToDelete.length + " folders to be deleted");
                 int errors = 0;
+                int deleted = 0;
+                int skipped = 0;
                 for(File folder : foldersToDelete) {
                     // Cancellation is checked before each entry. Entries already deleted stay
                     // deleted.
@@ -107,17 +116,32 @@
                         return getStatusCancelled(null);
                     }
                     progress.setTaskName("Processing folder " + folder.getAbsolutePath());
+                    // The protected folders are collected again for every entry, so a job started
+                    // while the cleanup runs is protected as well.
+                    Collection<File> protectedFolders = getProtectedFolders();
                     try {
                         // The path is made canonical so it compares equal to the canonical paths
-                        // collected for running jobs. An IOException from this call or from the
-                        // deletion goes to the catch below.
+                        // collected for protected folders. An IOException from this call or from
+                        // the deletion goes to the catch below.
                         folder = folder.getCanonicalFile();
-                        if (workDirsOfRunningJobs.contains(folder) == false) {
+                        if (protectedFolders.contains(folder)) {
+                            getLogger().info("Skipping folder of running job " + folder.getAbsolutePath());
+                            ++skipped;
+                        } else if (folder.exists() == false) {
+                            // A missing entry reports a modification time of zero, so it must be
+                            // caught before the age check.
+                            getLogger().info("Skipping folder which no longer exists " + folder.getAbsolutePath());
+                            ++skipped;
+                        } else if (isUnmodifiedSince(folder, ageLimit) == false) {
+                            // activate() may have run long before; something inside the entry
+                            // can have been written since then.
+                            getLogger().info("Skipping folder modified since activation " + folder.getAbsolutePath());
+                            ++skipped;
+                        } else {
                             getLogger().info("Deleting folder " + folder.getAbsolutePath());
                             // NOTE: Could it delete folder with running job's data? This is the reason for skipping running job's folders
                             FileHelper.delete(folder);
-                        } else {
-                            getLogger().info("Skipping folder of running job " + folder.getAbsolutePath());
+                            ++deleted;
                         }
                     } catch (IOException e) {
                         // Falls back to a best-effort recursive delete. The entry still counts as
@@ -129,6 +153,7 @@
                     // Progress advances for deleted, skipped and failed entries alike.
                     progress.worked(1);
                 }
+                getLogger().info("Cleanup finished: " + deleted + " deleted, " + skipped + " skipped, " + errors + " failed");
                 // A single failed entry makes the whole run fail. The message reports the failure
                 // count and the total count.
                 if (errors > 0) {
@@ -139,6 +164,26 @@
             } finally {
                 progress.done();
             }
+        }
+
+        /**
+         * Returns the canonical folders that must never be deleted: the working folders of running
+         * root jobs and the working folder of this unit itself.
+         */
+        private Collection<File> getProtectedFolders() {
+            Collection<File> folders = getWorkDirsOfRunningJobs();
+            File ownWorkDir = getWorkDir();
+            if (ownWorkDir != null) {
+                try {
+                    folders.add(ownWorkDir.getCanonicalFile());
+                } catch (IOException e) {
+                    // Falls back to the absolute path so the own folder is still protected when
+                    // the listed entries resolve to the same form.
+                    folders.add(ownWorkDir.getAbsoluteFile());
+                    getLogger().error("Unable to get canonical path of own working directory " + ownWorkDir.getAbsolutePath());
+                }
+            }
+            return folders;
         }
 
         /**
@@ -198,6 +243,49 @@
             }
         }
 
+        /**
+         * Returns true when neither the given entry nor anything below it was modified at or after
+         * the limit. The walk stops at the first recent entry. A folder that cannot be resolved or
+         * listed counts as recent, so it is kept.
+         */
+        private boolean isUnmodifiedSince(File file, long limit) {
+            return isUnmodifiedSince(file, limit, new HashSet<File>());
+        }
+
+        /**
+         * Recursive part of isUnmodifiedSince. Visited folders are tracked by their canonical path
+         * so links leading back into an already visited folder are not followed again.
+         */
+        private boolean isUnmodifiedSince(File file, long limit, Collection<File> visited) {
+            if (file.lastModified() >= limit) {
+                return false;
+            }
+            if (file.isDirectory() == false) {
+                return true;
+            }
+            File canonical;
+            try {
+                canonical = file.getCanonicalFile();
+            } catch (IOException e) {
+                getLogger().error("Unable to resolve folder " + file.getAbsolutePath() + ", keeping it");
+                return false;
+            }
+            if (visited.add(canonical) == false) {
+                return true;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                getLogger().error("Unable to list folder " + file.getAbsolutePath() + ", keeping it");
+                return false;
+            }
+            for (File child : children) {
+                if (isUnmodifiedSince(child, limit, visited) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void setPreserveAgeHours(int preserveAgeHours) {
             this.preserveAgeHours = preserveAgeHours;
